When a channel's media URL needs a user agent from the server, one dropped request or one momentary server error ends the whole detail screen. The user gets a toast and the screen closes, even though an immediate second try would probably have worked. This is harsh on flaky mobile connections.

The fetch should be repeated a few times, with a growing pause between tries, while the progress dialog stays up. A network failure and a 5xx answer should be repeated. Other error codes should still close the screen at once. Leaving the screen must stop any pending repeat.

Today fetchUserAgent makes exactly one request. In onResponse, a successful answer stores the body's useragent, logs it and dismisses progressDialog. Any other status dismisses the dialog, shows a CustomToast and calls finish(). onFailure does the same unless the call was cancelled, which only happens from onDestroy. So a single network hiccup ends the screen. This matters because the screen cannot work without userAgent: it is the second entry of the header array sent to the external player. The non-cancelable dialog is there to make sure the player button cannot be pressed before userAgent has a value.

The weakness is that there is no second chance between "one attempt failed" and "close the screen". A timeout or a brief 502 from the server is very often transient. The user then has to go back and reopen the detail, and with this activity that is not trivial: onBackPressed goes to MainActivity rather than back to where the user came from. Repeating the request a few times, automatically, keeps the screen alive in the common transient case. It also changes nothing in the success path or the permanent-failure path.

I want the repeat to be automatic rather than a user-facing retry dialog. An automatic repeat needs no new texts, and every visible text here comes from StringTable or existing resources. The retry target in the failed layout belongs to the channel-detail flow (startLoading), not to the user agent. Reusing it would mix the two requests. The progress dialog already blocks the screen and says the app is working, so keeping it up a little longer during repeats fits the existing behaviour exactly.

Which failures deserve a repeat? onFailure covers IO problems and timeouts, so those are clearly worth it. Among non-2xx answers, only server errors (response.code() >= 500) are plausibly transient. A 4xx will not fix itself, so it should still close the screen immediately, exactly as now. Keeping that distinction means I do not hammer the server on a request it has already rejected.

For the limit, I count requests, not repeats: USER_AGENT_MAX_ATTEMPTS = 3 total, including the first. The pause grows linearly. The delay is USER_AGENT_RETRY_DELAY_MS (2000 ms) times the number of requests already made, so the first repeat waits 2000 ms and the second waits 4000 ms. A linear step is enough at this count, and it is easy to read. These sit as public static final constants next to userAgentCall, so a test can refer to them instead of hardcoding numbers.

To schedule, I post a delayed Runnable on a Handler, the same mechanism showErrorState already uses for the progress layout. Unlike that one, this Runnable is kept in a field, userAgentRetryRunnable, next to a field Handler, userAgentRetryHandler. That way onDestroy can call removeCallbacks on it. Without that, a repeat queued just before the user leaves would fire on a destroyed activity. It would create a new call, and that call's answer would then dismiss a dialog and show a toast for a screen that is gone. That is precisely what the existing cancellation handling tries to avoid. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so its looper is the right one.

The counter needs a clean start. I keep fetchUserAgent as the public entry point that onCreate already calls; it resets userAgentAttempts to zero and calls a new requestUserAgent, which does one attempt. requestUserAgent increments the counter, creates a fresh call in userAgentCall and enqueues it. Replacing userAgentCall on each attempt matters for onDestroy, which must cancel whichever request is currently in flight. The old comment about "each call creates a new request" becomes per attempt, so I rewrite it where it now lives.

The decision of whether to repeat goes in one method, scheduleUserAgentRetry. It returns false when userAgentAttempts has reached the limit. Otherwise it posts the runnable with the computed delay and returns true. Both callback paths then read the same way: "if a repeat was scheduled, return; otherwise fall through to the existing dismiss, toast and finish". The existing give-up code, including its two different toast strings for the response and failure cases, stays untouched. The 5xx check sits inside the existing else branch, so a 4xx still reaches the old lines directly.

Example one is a media URL containing the marker, with the network down. Today the single request fails, onFailure sees a non-cancelled call, and the dialog closes, the toast shows and the activity finishes within one request's timeout. With the new lines, request 1 fails, attempts is 1 and below 3, and a repeat is posted for 2000 ms while the dialog stays up. Request 2 fails, attempts is 2, and a repeat is posted for 4000 ms. Request 3 fails, attempts is 3, scheduleUserAgentRetry returns false, and the same dismiss, toast and finish as today run. If request 2 had succeeded instead, userAgent would be stored, logged and the dialog dismissed, just like a first-try success.

Example two is a server answering 404. response.isSuccessful() is false and the code is below 500, so the new condition is not taken. The dialog closes, the toast shows and the screen finishes on the first answer, the same as now. A 503 answer, on the other hand, goes through the same repeat schedule as a network failure.

Cancellation stays consistent. onDestroy first removes any pending repeat, then cancels userAgentCall as before. An in-flight request cancelled that way still lands in onFailure with isCanceled() true and returns early, before scheduleUserAgentRetry is even consulted. So no repeat can be queued after destruction. The progressDialog contract also holds: every path that leaves the screen open still dismisses the dialog only after userAgent is assigned, and during repeats the dialog simply stays shown.

Some things are deliberately out of scope. A successful response with a null body would still throw on response.body().useragent, just as now. Changing that is a separate concern, not part of making transient failures survivable. I also do not touch the channel-detail request, which already has its own retry layout. And the non-marker branch in onCreate never calls fetchUserAgent, so it is unaffected.

A few comments become stale. The class header describes the fetch as a single blocking request and says onDestroy cancels the calls; both need a clause about the repeats. The fetchUserAgent Javadoc describes one-shot failure handling, and the onDestroy inline comment mentions only in-flight calls. I update each to match the new behaviour. No import is needed, since Handler is already imported.

A test should pin down several things. A network failure keeps the activity alive and the dialog showing after the first and second attempts. After the third failure the activity is finishing. A 4xx finishes immediately after one request. A 5xx followed by a success ends with userAgent set and the activity not finishing. Finally, destroying the activity while a repeat is pending produces no further request. All of this can be driven by advancing the main looper by the 2000 ms and 4000 ms delays.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one channel. The intent supplies a title, a media URL and a channel
  * id. The media URL decides whether a user agent is fixed locally or fetched from the API while a
- * non-cancelable progress dialog blocks the screen. The floating button hands the media URL, title
- * and user agent to an external player app. In parallel, startLoading fetches the channel record
- * by id and fills the name, category, thumbnail and HTML description. The nullable channel field
- * and the two Call fields are shared: menu and toolbar code read channel, and onDestroy cancels
- * the calls.
+ * non-cancelable progress dialog blocks the screen; a fetch lost to the network or to a server
+ * error is repeated a few times before the screen gives up. The floating button hands the media
+ * URL, title and user agent to an external player app. In parallel, startLoading fetches the
+ * channel record by id and fills the name, category, thumbnail and HTML description. The nullable
+ * channel field and the two Call fields are shared: menu and toolbar code read channel, and
+ * onDestroy cancels the calls and drops any user agent repeat still waiting.
  */
 package com.briritia.tv.lk.activities;
 
@@ -107,6 +108,31 @@
 
 
     public Call<CallBackUserAgent> userAgentCall = null;
+
+    /**
+     * Total number of user agent requests made before the screen gives up, counting the first
+     * one. A network failure or a server error (5xx) is repeated until this many were made.
+     */
+    public static final int USER_AGENT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeat. Each repeat waits this long times the number of requests
+     * already made, so the first repeat waits one step and the second two steps.
+     */
+    public static final long USER_AGENT_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made in the current fetchUserAgent run; fetchUserAgent resets it to zero.
+     */
+    public int userAgentAttempts = 0;
+    /**
+     * Posts the delayed repeats on the main thread. onDestroy removes a repeat still waiting.
+     */
+    public final Handler userAgentRetryHandler = new Handler();
+    public final Runnable userAgentRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserAgent();
+        }
+    };
 
 
     @Override
@@ -242,7 +268,9 @@
 
     @Override
     public void onDestroy() {
-        // Calls still on their way are dropped, so their answers touch no destroyed screen.
+        // Calls still on their way are dropped, so their answers touch no destroyed screen. A
+        // repeat of the user agent fetch that is still waiting is removed before it can start.
+        userAgentRetryHandler.removeCallbacks(userAgentRetryRunnable);
         if (userAgentCall != null) userAgentCall.cancel();
         if (channelDetailCall != null) channelDetailCall.cancel();
         super.onDestroy();
@@ -537,14 +565,36 @@
     }
 
     /**
-     * The screen cannot continue without a user agent. A non-2xx response or a failure closes the
-     * progress dialog, shows a toast and finishes the activity; a call cancelled by onDestroy does
-     * nothing.
+     * The screen cannot continue without a user agent. A failure or a server error (5xx) is
+     * repeated after a growing pause, up to USER_AGENT_MAX_ATTEMPTS requests in all, while the
+     * progress dialog stays up. Any other non-2xx response, or a failure with no attempts left,
+     * closes the progress dialog, shows a toast and finishes the activity; a call cancelled by
+     * onDestroy does nothing.
      */
     public void fetchUserAgent(){
-
-        // Each call creates a new request stored in userAgentCall, so onDestroy can cancel it. On
-        // success, the body's useragent is stored and logged before the dialog closes.
+        userAgentAttempts = 0;
+        requestUserAgent();
+    }
+
+    /**
+     * Queues one more request and returns true while attempts remain. Returns false once
+     * USER_AGENT_MAX_ATTEMPTS requests were made, so the caller gives up.
+     */
+    public final boolean scheduleUserAgentRetry() {
+        if (userAgentAttempts >= USER_AGENT_MAX_ATTEMPTS) return false;
+        userAgentRetryHandler.postDelayed(userAgentRetryRunnable, USER_AGENT_RETRY_DELAY_MS * userAgentAttempts);
+        return true;
+    }
+
+    /**
+     * One attempt of the user agent fetch; fetchUserAgent starts a run and the retry runnable
+     * repeats it.
+     */
+    public void requestUserAgent(){
+        userAgentAttempts++;
+
+        // Each attempt creates a new request stored in userAgentCall, so onDestroy can cancel it.
+        // On success, the body's useragent is stored and logged before the dialog closes.
         userAgentCall = ApiClient.createService().getUserAgent();
         userAgentCall.enqueue(new Callback<CallBackUserAgent>() {
             @Override
@@ -555,6 +605,9 @@
                     progressDialog.dismiss();
 
                 } else {
+                    // A server error may pass, so it is repeated while attempts remain and the
+                    // dialog stays up. Other codes, or no attempts left, end the screen.
+                    if (response.code() >= 500 && scheduleUserAgentRetry()) return;
                     progressDialog.dismiss();
                     CustomToast.makeText(ActivityOneSignalDetail.this, StringTable.decode(804721491760495720L),
                             Toast.LENGTH_LONG).show();
@@ -568,6 +621,8 @@
                 // Cancellation comes only from onDestroy. Returning here avoids dismissing a
                 // dialog and showing a toast for a screen that is already gone.
                 if (call.isCanceled()) return;
+                // A network failure is repeated while attempts remain, keeping the dialog up.
+                if (scheduleUserAgentRetry()) return;
                 progressDialog.dismiss();
                 CustomToast.makeText(ActivityOneSignalDetail.this, StringTable.decode(804721465990691944L),
                         Toast.LENGTH_LONG).show();
